When a shop registers successfully but the automatic login afterwards fails, the user stays on the last step, and pressing submit again sends the whole registration once more, image included, for a phone that already has an account. Submitting again with the same phone should only retry the login, without resending details changed in between. A different phone should still register as a new shop.

Today commit keeps no memory of what earlier submissions achieved. Once the required fields pass, it shows the HUD and lets the image decide between uploading first and registering directly. Both routes lead to a registration. Yet initLogin, by its own comment, runs after a registration has succeeded, so a failure at that point leaves a shop that exists and a user who is not logged in. The natural next step is to press submit again, and that starts from the beginning. The server probably refuses a phone it already knows, in which case the user can never reach login from this screen; if it does not refuse, the shop is registered twice. Neither is right.

The missing piece is one fact: which phone has been registered. I record it on entry to initLogin, because reaching that method already means the registration was accepted, and recording it before the login request is sent means that every way the login can fail is covered. In commit I compare it with the phone the view holds now and go straight to initLogin when they match. A plain boolean would be shorter, but it would also swallow a submission made with a different phone. Repeating the login automatically on failure is another option, but it could loop on a dead connection, and the user already has a button to press.

Take phone "100" with an image chosen, where registration succeeds and login fails. Under the present lines a second press sees a non-null image and calls upLoadHead again. Under the new lines registeredPhone is "100", the current phone is "100", and only initLogin runs. If the phone is now "200", the comparison fails and the image check runs as it does today. On the very first press registeredPhone is null, so nothing is skipped.

One sequence needs care. Suppose "100" is registered, an attempt with "200" fails, and the user returns to "100". The bean field could still hold the details for "200", and initLogin takes its phone from that field. So commit refreshes bean from the view before comparing, and the phone compared is the phone used for login. The required-field check stays ahead of all this, so an incomplete form is stopped as before, and the HUD is shown before either path. A name or image changed between the two presses is not sent on a login retry; the shop already exists, and this step is not an editor for it. A registration that reached the server but whose reply was lost is still treated as not registered, since nothing here can tell the difference.

A test with a fake view should pin down that a second commit with the same phone after a failed login triggers one login and no upload or registration, that a changed phone registers again, and that the return to "100" logs in with "100". The class comment and the one in initLogin describe the old single path, so both need to follow.

@@ -3,8 +3,9 @@
  * logs the user in. commit shows a progress HUD that stays up across the whole chain of upload,
  * register and login. Each failing branch dismisses it, and so does the login reply. With an
  * image, the file is uploaded first and register gets the returned URLs; without one, register
- * runs with null and sends empty picture fields. getParams stores the view's RegisterBean in the
- * bean field, which initLogin later reads for the phone, so register must run before initLogin.
+ * runs with null and sends empty picture fields. commit and getParams store the view's
+ * RegisterBean in the bean field, which initLogin later reads for the phone. Once a phone is
+ * registered, a further commit with that phone skips upload and register and only logs in.
  */
 package com.brarerio.android.vgbox.activity.register.shopTryOut.presenter;
 
@@ -42,6 +43,8 @@
     private Context context;
     KProgressHUD progressHud;
     private RegisterBean bean;
+    // Phone of the last shop this presenter registered; null until a registration succeeds.
+    private String registeredPhone;
 
     public TryOutThreePresenter(Context context, TryOutThreeContact.IView iView) {
         this.context = context;
@@ -161,8 +164,10 @@
     }
 
     private void initLogin() {
-        // Runs right after a successful registration, using the phone from the bean that getParams
-        // filled.
+        // Runs right after a successful registration, or from commit when an earlier login failed.
+        // The phone is noted before the request, so that any failed login can be retried without
+        // registering again.
+        registeredPhone = bean.getPhone();
         UserRepository.getInstance().loginWithCode(bean.getPhone(), "233333",  new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
@@ -234,6 +239,15 @@
         if(toCheckIsNull())
             return;
         progressHud.show();
+        // Refreshed here because a failed attempt with another phone may have left its bean behind,
+        // and initLogin reads the phone from this field.
+        bean = iView.getRegisterBean();
+        if (registeredPhone != null && registeredPhone.equals(bean.getPhone())) {
+            // The shop already exists and only the login is missing. The HUD stays up and the
+            // login reply dismisses it.
+            initLogin();
+            return;
+        }
         // The image decides the path: upload then register, or register directly.
         if (iView.getImage() != null) {
             upLoadHead();
